Two download tasks for the same document can both decide that nobody is handling it. The second then opens the remote file again and may show the user a failure message for a download that is going fine. The sync status is also read in two goes, so an outdated copy can be imported as the latest. Closing the opened file is spread over several branches and missed if a step throws. We want one task per document to proceed, a later duplicate to stop silently, each decision to rest on one consistent status, and every opened file to be reliably closed or handed over. Failure texts stay unchanged.

The task asks SyncManager2 whether docId is completed or active near the top of run(), before it calls DbxFileWriter.existsRemote and before it enters the block guarded by SectionRegistry.LOCK. Nothing asks again once the lock is held. The answer is therefore only as fresh as the moment before a remote lookup and an unbounded wait for the lock.

That matters because SectionRegistry wraps each DocDownloadTask in a new Thread, so two messages for one document mean two tasks running side by side. The active entry that would stop the second one is added by the first one while it holds the lock, which is after the second may already have passed the check.

Take docId "a1" with two tasks, where the remote file is latest but not yet cached. Both find isCompleted false and isActive false, and both get past existsRemote. The first takes the lock, opens the file, adds an entry named "a1" with uploaded true and attaches the listener. The second then takes the lock and calls fs.open on the same path. As far as I know the Sync library refuses a second open of a file that is still open, so the catch runs and posts the download title, "a1" and the failure title, although the first download is perfectly healthy.

With the same question repeated under the lock, the second task sees isActive("a1") true and returns before it reaches fs.open. No error is posted and no second entry is added. For a single task nothing changes here: both answers are false, and it goes on to the network check as it does now.

I keep the early check as well as the new one. It is cheap, and it saves the remote lookup and the wait for the lock whenever the id is already known. Moving the whole preamble inside the lock would also close the gap, but then existsRemote would run while every other user of the lock waits, and I do not want to lengthen that section. Since the same two calls are now needed twice, they belong in a small private method, isTracked().

Calling SyncManager2 while holding SectionRegistry.LOCK introduces no new lock order, because addActive is already called from inside that block. I do not repeat existsRemote under the lock. It probably answers a different question from the tracking sets, and the race I can point to in this code runs through addActive.

The second weakness is the status. The code calls file.getSyncStatus() twice, once for isLatest and once for isCached, and the two calls can straddle a change. Suppose the first call sees latest true and cached false. Before the second call the download finishes and a newer remote revision appears, so the status is now latest false and cached true. The code ends up with true and true, a pair that was never the case, and takes the immediate import branch with content that is already out of date.

With one DbxFileStatus object held in a local, the same sequence yields true and false. That goes to the other branch, where the entry and the listener take over unless the local copy is newer. The window is small, but the combination it can produce is exactly the one that skips listening for later changes, so it is worth removing. The two locals keep their names, which leaves the log line and the branch conditions as they are. They also no longer need default values, and the comment explaining why those defaults are harmless goes with them.

The third point is who closes the file. At present there is a close in the catch for the status, another after the import, and a third under the condition file != null && bIsNewer. Each is right for its own path, but a runtime exception from importDocument or from a call in the other branch skips them all. If the process survives that, the file stays open and a later attempt at the same document probably cannot open it.

I want one rule instead: the task closes what it opened unless an active entry has taken it. A finally block expresses that directly. The variable file is declared before the try, and it is set to null straight after the listener has been attached, so a non-null value at the end means the task still owns it. I considered a separate boolean for the handover, but the existing code already sets file to null when it is done with it, and a second variable could drift out of step.

For the network check I prefer an early return over the enclosing if. When isNetworkReady is false the task does nothing today, and it still does nothing. The try then sits at the level where the if used to be, so the body does not have to move a level deeper. If fs.open throws or returns null, file is still null and the finally block has nothing to close.

Checking the remaining paths: a status read that throws DbxException reports the failure and returns, and the finally block closes the file, as the catch did by hand. A latest, cached file is closed after the import, or straight away when a local row exists. When the local copy is newer, file is never cleared, so it is closed at the end just as the bIsNewer condition arranged. Closing still happens while the lock is held in every case. An exception that used to escape still escapes; I do not swallow it, I only make sure the close happens first.

One thing I leave alone is the order of addActive followed by addListener. Swapping them could let a callback arrive before the entry exists, and whether fileListener copes with that still has to be checked. The two error blocks, on the other hand, are identical line for line apart from the close in the second, so I fold their common lines into reportFailure. It keeps the stack trace and builds the text from the same two string resources in the same order, so the message a user reads does not change.

A test should pin the duplicate case first: with isActive answering false on the first call and true on the second, fs.open must never be called and postError must stay silent. Next, a file whose successive statuses are true/false and then false/true must be registered as an active entry, given a local copy that is not newer, and must not be imported. Finally, close should be called exactly once after an import, after a failing status read, after importDocument throws and when the local copy is newer, and never once the entry has been added and the listener attached.

@@ -5,7 +5,9 @@
  * network is usable, the file is opened and its sync status decides the next step. A latest,
  * cached file is imported at once when no local document has that id. An out-of-date or uncached
  * file becomes an active SyncManager2 entry with the registry's fileListener attached, so later
- * change callbacks drive the import.
+ * change callbacks drive the import. Tracked ids are checked a second time under the lock, since
+ * several tasks may run for one id. A file opened here is also closed here on every way out,
+ * unless an active entry has taken it over.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dorlanex.handyNote.note.database.DocumentDao;
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.DbxFile;
+import com.dropbox.sync.android.DbxFileStatus;
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
 
@@ -32,6 +35,24 @@
         this.rawName = rawName;
     }
 
+    /**
+     * True when SyncManager2 already holds this id, either as completed or as active. Download
+     * tasks add their entries under SectionRegistry.LOCK, so the answer is only firm while that
+     * lock is held; without it this is just a cheap way to stop early.
+     */
+    private boolean isTracked() {
+        return SyncManager2.getInstance().isCompleted(docId)
+                || SyncManager2.getInstance().isActive(docId);
+    }
+
+    /** Posts the "download failed" message for this id together with the cause. */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String title = context.getString(R.string.sync_download);
+        String failTitle = context.getString(R.string.sync_fail);
+        registry.handler.postError(title + " " + docId + " " + failTitle + ":" + e.getMessage());
+    }
+
     @Override
     public final void run() {
         DbxFileSystem fs = registry.getFileSystem(context);
@@ -40,10 +61,7 @@
         }
         SyncManager2.getInstance();
         SyncManager2.isSyncEnabled();
-        if (SyncManager2.getInstance().isCompleted(docId)) {
-            return;
-        }
-        if (SyncManager2.getInstance().isActive(docId)) {
+        if (isTracked()) {
             return;
         }
 
@@ -59,20 +77,27 @@
             if (registry.isScanning()) {
                 return;
             }
+            // Another task for the same id may have added its entry while this one was asking
+            // existsRemote or waiting for the lock.
+            if (isTracked()) {
+                return;
+            }
             SectionRegistry.getInstance(context);
-            if (SectionRegistry.isNetworkReady(context)) {
+            if (!SectionRegistry.isNetworkReady(context)) {
+                return;
+            }
+
+            // Non-null only while this task owns the open file; see the finally block.
+            DbxFile file = null;
+            try {
                 // rawName is the full string posted with the message; inFolder (arg1 == 1 in the
                 // handler) picks the folder path builder instead of the document one.
                 DbxPath path = (inFolder) ? DbxPaths.folderPath(rawName) : DbxPaths.documentPath(rawName);
 
-                DbxFile file = null;
                 try {
                     file = fs.open(path);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String title = context.getString(R.string.sync_download);
-                    String failTitle = context.getString(R.string.sync_fail);
-                    registry.handler.postError(title + " " + docId + " " + failTitle + ":" + e.getMessage());
+                    reportFailure(e);
                     return;
                 }
                 if (file == null) {
@@ -80,23 +105,17 @@
                 }
 
                 //开始更新或创建
-                boolean currentIsLatest = true;
-                // These defaults never reach the decision below: either both values are read from
-                // the status or the catch returns.
-                boolean bCached = true;
+                // Both flags come from one status object, so they describe the same moment even
+                // if the download moves on meanwhile.
+                DbxFileStatus status;
                 try {
-                    currentIsLatest = file.getSyncStatus().isLatest;
-                    bCached = file.getSyncStatus().isCached;
+                    status = file.getSyncStatus();
                 } catch (DbxException e) {
-                    e.printStackTrace();
-                    String title = context.getString(R.string.sync_download);
-                    String failTitle = context.getString(R.string.sync_fail);
-                    registry.handler.postError(title + " " + docId + " " + failTitle + ":" + e.getMessage());
-                    if (file != null) {
-                        file.close();
-                    }
+                    reportFailure(e);
                     return;
                 }
+                boolean currentIsLatest = status.isLatest;
+                boolean bCached = status.isCached;
                 Log.d("DropboxSync", "download:startUpdateOnBackgroundThread:currentIsLatest=" + currentIsLatest + ";bCached=" + bCached + ":docFile=" +path.getName());
                 // Example: isLatest=true and isCached=true with no local row calls
                 // importDocument(file, false); with a local row the file is simply closed.
@@ -106,10 +125,6 @@
                     if (!bExist) {
                         //文件不存在，导入
                         registry.importDocument(file, false);
-                    }
-                    if (file != null) {
-                        file.close();
-                        file = null;
                     }
                 } else {
                     boolean bIsNewer = DocumentDao.isNewer(docId);
@@ -129,11 +144,13 @@
                         entry.uploaded = currentIsLatest;
                         SyncManager2.getInstance().addActive(entry);
                         file.addListener(registry.fileListener);
+                        // The entry owns the file now, so the finally block must leave it open.
+                        file = null;
                     }
-                    if (file != null && bIsNewer) {
-                                file.close();
-                                file = null;
-                            }
+                }
+            } finally {
+                if (file != null) {
+                    file.close();
                 }
             }
         }
